The supplier can report the package name, the manufacturer and the system release, but nothing else about the device. A manufacturer alone does not tell two devices apart. Worse, asking for any index past 29 quietly returns the system release, which looks like a valid answer.

Please make the device model, API level, primary ABI, current locale and a rough form factor (phone, tablet or TV) available as strings too, under the indices directly after 29. Those five stop returning the release. Every index in use today, and any other out-of-range index, must keep its present result.

The tail of the switch in invoke() holds the device and app details. Index 27 returns the package name, index 28 returns Build.MANUFACTURER, and the default branch returns Build.VERSION.RELEASE. Its comment spells out the range: 29 and above, or any negative index. So the class has three such details, and the last of them also answers for every number that has no meaning yet.

That set is thin for its likely purpose. RequestHeadersBuilder asks for indices 25 to 29, so these values probably end up describing the client to a server. A manufacturer and a release together cover a very large group of devices. They do not say which model it is, which native code it prefers, what language the user reads, or whether the screen is a phone or a tablet.

The shape of the class makes the extension simple. A caller picks a value by passing a byte, and invoke() returns it as an Object. New details therefore fit as new indices, and the natural place is directly after 29. I take 30 for the model, 31 for the API level, 32 for the ABI, 33 for the locale and 34 for the form factor.

Those five numbers do have a result today, because the default branch catches them. Suppose a device has model "Tab X1", release "14" and API level 34. Now, index 30 gives "14" and index 31 also gives "14". With the new cases, index 30 gives "Tab X1" and index 31 gives "34". Index 29 gives "14" both before and after, since it still reaches the default branch.

I considered making unknown indices fail, because silently returning the release for a mistyped number is awkward. That would change the result for inputs which work today, and it is not what is being asked. So 35 and above, and negative values, still give the release. The comment on the default branch has to change though, because "29 and above" stops being true once 30 to 34 have their own cases.

Existing callers write bare numbers such as (byte) 28. For the new values I prefer named byte constants on the class, so a call site can say DEVICE_MODEL instead of casting a literal. They are compile-time constants of the switch's own type, so they work as case labels. I leave the old numbers unnamed, because naming them is a separate tidy-up and would not make any new value available.

All five results are strings. The neighbouring details are strings as well, and a caller that treats them uniformly should not need a special case for one Integer in the middle. The API level is therefore converted with Integer.toString. Since invoke() is declared to return Object, the compiler would not catch a caller casting an Integer to String, so keeping one type matters here.

The model is returned exactly as the platform reports it, which matches how index 28 treats the manufacturer. I do not trim or re-encode it. A model name may contain characters that some transports refuse, so whoever places it in a header still has to check that. Doing it here would make the supplier's answer differ from the platform's own value.

For the ABI, Build.SUPPORTED_ABIS is ordered with the preferred one first, so the first element is the answer. An empty array would make a plain index access throw, and I would rather return Build.UNKNOWN, the platform's own word for a missing build value. This is the ABI the device prefers, not necessarily the one the current process runs with, and the comment should say so.

The form factor needs the application configuration, which means it needs the same context as the package name. Index 27 has the null check inline, ending in throwUninitialized and throw null. Copying that block into a second case would leave two versions to keep in step, so I move it into a small private method used by both. For index 27 the check, the "applicationContext" argument and the final getPackageName call are the same as before.

The classification itself is deliberately coarse. Television is tested first through the UI mode, because a television can report a smallest width below the tablet limit and would otherwise be called a phone. After that, a smallest width of at least 600 dp means tablet, which is the usual resource-qualifier boundary. So 600 gives "tablet" and 599 gives "phone". An undefined width is 0 in the configuration, and treating that as a very small phone would be a guess, so it gives Build.UNKNOWN.

Locale and form factor differ from the rest in that they can change while the app is running, when the user switches language or unfolds a device. Each call reads them again, so the supplier itself never goes stale. A caller that wraps the supplier in a lazy holder will freeze the first answer, though. The class header already tells callers to keep a result if they want a shared instance, so it is the right place to warn about the opposite risk. For the locale I use toLanguageTag, because it gives a standard form such as "pt-BR", whereas toString gives "pt_BR".

Tests should pin the index numbers as well as the values, since callers may pass either the constant or the literal. Useful checks are that 29, 35 and -1 all equal Build.VERSION.RELEASE, that 30 equals Build.MODEL, and that 31 is a String holding the decimal API level. For the locale, setting the default between two calls on one supplier and expecting two different tags shows that nothing is held back.

The form factor deserves the most cases: smallest widths of 0, 599 and 600, and a television UI mode combined with a width under 600. These need an Android test environment that lets the configuration be set. One more check belongs to the shared context method: with appContext unset, 27 and 34 should fail in the same way, while 30 to 33 should still answer because they never touch the context.

@@ -3,10 +3,15 @@
  * objects, lists and enums, reflected SQLiteDatabase methods, Unit, fixed strings, or device and
  * app details. The serializer cases build a new object on each call, so a caller that wants one
  * shared instance must keep the result itself.
+ *
+ * The device and app details, index 27 and up, are all strings and are read again on each call.
+ * The locale and the form factor can change while the app runs, so a caller that keeps one of
+ * those results may hold an outdated value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.Build;
@@ -16,6 +21,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -24,10 +30,54 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ValueSupplier2 implements ResultSupplier {
+    // Index of the device model, as the platform reports it.
+    public static final byte DEVICE_MODEL = 30;
+    // Index of the API level, as a decimal string.
+    public static final byte API_LEVEL = 31;
+    // Index of the ABI the device prefers, which may differ from the one this process runs with.
+    public static final byte PRIMARY_ABI = 32;
+    // Index of the current default locale, as a language tag such as "pt-BR".
+    public static final byte LOCALE_TAG = 33;
+    // Index of the form factor: "tv", "tablet", "phone" or Build.UNKNOWN.
+    public static final byte FORM_FACTOR = 34;
+
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public final byte index;
 
     public ValueSupplier2(byte b) {
         this.index = b;
+    }
+
+    // appContext must be set before an index that needs it is used. throwUninitialized is expected
+    // to throw, and the throw null after it keeps this method from ever returning null.
+    private static Context requireAppContext() {
+        Context context = EmptyMarker2.appContext;
+        if (context == null) {
+            SharedHelpers.throwUninitialized("applicationContext");
+            throw null;
+        }
+        return context;
+    }
+
+    private static String primaryAbi() {
+        // The platform lists the preferred ABI first.
+        String[] abis = Build.SUPPORTED_ABIS;
+        return abis.length > 0 ? abis[0] : Build.UNKNOWN;
+    }
+
+    private static String formFactor(Configuration configuration) {
+        // Television comes first, because its smallest width can be below the tablet limit.
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return "tv";
+        }
+        int widthDp = configuration.smallestScreenWidthDp;
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return Build.UNKNOWN;
+        }
+        return widthDp >= TABLET_MIN_WIDTH_DP ? "tablet" : "phone";
     }
 
     @Override
@@ -119,18 +169,22 @@
             case 26:
                 return "82";
             case 27:
-                // appContext must be set before this index is used. throwUninitialized is expected
-                // to throw, and the throw null after it keeps the branch from ever reaching
-                // getPackageName with a null context.
-                Context context = EmptyMarker2.appContext;
-                if (context == null) {
-                    SharedHelpers.throwUninitialized("applicationContext");
-                    throw null;
-                }
-                return context.getPackageName();
+                return requireAppContext().getPackageName();
             case 28:
                 return Build.MANUFACTURER;
-            // Index 29 and above, or any negative index, returns Build.VERSION.RELEASE.
+            case DEVICE_MODEL:
+                return Build.MODEL;
+            case API_LEVEL:
+                // Converted so that every device detail is a string.
+                return Integer.toString(Build.VERSION.SDK_INT);
+            case PRIMARY_ABI:
+                return primaryAbi();
+            case LOCALE_TAG:
+                return Locale.getDefault().toLanguageTag();
+            case FORM_FACTOR:
+                return formFactor(requireAppContext().getResources().getConfiguration());
+            // Index 29, any index above FORM_FACTOR, or any negative index, returns
+            // Build.VERSION.RELEASE.
             default:
                 return Build.VERSION.RELEASE;
         }
